The grade grid parses its two text colour strings, "#ffffff" and "#a3a3a3", on every item bind, and it boxes the selection flag each time. Binding runs for every cell on first display and on every rebind, so this repeated work should go.

The grid item binding in SelectGradeAdapter.convert runs once for each visible cell when the grid first appears, and again whenever cells are rebound. Each call works out whether the item is selected by comparing defaultModel.id with item.id. It stores the answer in a boxed Boolean. It then calls Color.parseColor with "#ffffff" or "#a3a3a3" and passes the result to setTextColor. Both strings are fixed, so the parse gives the same two ints on every call. Parsing a hex string on every bind is wasted work in the path that builds each cell. The boxed Boolean is unboxed twice in the two ternaries, which adds a little more work for nothing.

The simplest fix follows from how the colours are used. I parse each colour once, as a private static final int on the adapter class, and the ternary picks between the two constants. The class is loaded as soon as the dialog constructs its adapter, so the parse happens once per process rather than once per cell. Both literals are valid colours, so Color.parseColor cannot throw during class initialisation. The selection flag becomes a primitive boolean. I leave the background choice alone: setBackgroundRes already takes a resource id, so nothing needs parsing there.

Behaviour stays the same. "#ffffff" still gives opaque white (0xFFFFFFFF) and "#a3a3a3" still gives 0xFFA3A3A3. The short-circuit check on defaultModel != null comes first, exactly as before, so the no-argument constructor's null default still leaves every cell unselected. The comment in convert describes the colours as white and grey, and that stays true.

For example, take a list of twelve grades where the default matches the third. Today the first layout makes twelve parseColor calls and twelve Boolean boxings, and every later rebind adds more. With the constants there are two parses in total, at class load. The third cell still gets white text and bg_item_select_grade_selected, and the others get grey text and the normal background. A test should bind a selected and an unselected item and check that the text colours are -1 and 0xFFA3A3A3.

@@ -97,6 +97,10 @@
     }
 
     private static class SelectGradeAdapter extends AppQuickAdapter<SLGradeBean> {
+        // Both colours are fixed, so they are parsed once for the class instead of on every bind.
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#a3a3a3");
+
         SLGradeBean defaultModel;
 
         public SelectGradeAdapter(SLGradeBean defaultGrade) {
@@ -109,10 +113,10 @@
             // Matches by id through equals, so a different bean instance with the same id still
             // counts as selected. Selected entries get white text and the selected background;
             // others get grey text and the normal background.
-            Boolean isSelected = defaultModel != null && defaultModel.id.equals(item.id);
+            boolean isSelected = defaultModel != null && defaultModel.id.equals(item.id);
 
             helper.setText(R.id.nameText, item.name)
-                    .setTextColor(R.id.nameText, Color.parseColor(isSelected ? "#ffffff" : "#a3a3a3"))
+                    .setTextColor(R.id.nameText, isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR)
                     .setBackgroundRes(R.id.nameText, isSelected ? R.drawable.bg_item_select_grade_selected : R.drawable.bg_item_select_grade_normal);
         }
     }
